Every layer in the layer list that can render to a bitmap always ends up in the exported image. An exporter cannot leave certain kinds of layers out, for example to produce a clean export without some overlays. A way to exclude chosen layer types from the export is wanted. The watermark must stay as it is.

Today `doOperation` walks `stateModel.getLayerSettingsList()` bottom first. Every layer that is an instance of `RenderToBitmapLayerI` gets `renderToBitmap` called on the current bitmap, and then the watermark layer draws on top. The only filter is that `instanceof` test, so the operation has no knob at all. Whoever binds a `LayerOperation` into the operator gets every bitmap-capable layer in the result. There is no way to say "export, but without these kinds of layers".

I want to add an opt-in list of layer types that the operation skips. Matching is by `Class.isInstance`, so excluding a base type also excludes its subtypes, in the same spirit as the existing `instanceof RenderToBitmapLayerI` check. I store the types in a plain `Class<?>[]` that defaults to empty. The setter copies it, so a caller who changes the array afterwards cannot affect an export in progress. This also avoids pulling in collection imports for what is a tiny, rarely changed setting. I type the varargs as `Class<?>` rather than a bounded wildcard, which keeps the declaration free of generic-varargs warnings. A class that no layer is an instance of simply never matches.

Both the setter and the lookup are `synchronized`, like the existing `getWatermarkLayer`. The operation probably runs on a different thread from the one that configures it. The watermark is deliberately untouched: it is drawn after the loop regardless of the exclusions, and the Javadoc says so. The class comment currently claims each layer that renders to a bitmap is drawn. That becomes false with exclusions, so it needs to mention them.

The existing callers construct `new LayerOperation()` and never call the setter. With the empty default the loop's condition reduces to the old `instanceof` test, so their exports are unchanged. Take a list with two bitmap-capable layers, A of some type X and B of another type. Today both are drawn, A then B, then the watermark. After `setExcludedLayerTypes(X.class)` only B is drawn, then the watermark. Calling the setter with no arguments restores the full behaviour. A test should pin down exactly that: exclusion by exact type and by supertype, the empty default drawing everything, and the watermark still being drawn.

@@ -19,12 +19,32 @@
 
 /**
  * The last step of the export: it draws over the result each layer of the layer list that renders
- * to a bitmap, bottom first, and the watermark on top.
+ * to a bitmap and is not of an excluded type, bottom first, and the watermark on top.
  */
 public class LayerOperation extends Operation<LayerListSettings> {
 
   @Nullable
   private WatermarkGlLayer watermarkLayer;
+
+  @NonNull
+  private Class<?>[] excludedLayerTypes = new Class<?>[0];
+
+  /**
+   * Sets the layer types that are left out of the export. A layer is left out if it is an
+   * instance of any of the given types. The watermark is always drawn.
+   */
+  public synchronized void setExcludedLayerTypes(@NonNull Class<?>... layerTypes) {
+    excludedLayerTypes = layerTypes.clone();
+  }
+
+  private synchronized boolean isExcluded(@NonNull LayerI layer) {
+    for (Class<?> layerType : excludedLayerTypes) {
+      if (layerType.isInstance(layer)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Keep
   public LayerOperation() {
@@ -42,7 +62,7 @@
 
     for (LayerListSettings.LayerSettings layerSettings : stateModel.getLayerSettingsList()) {
       LayerI layer = layerSettings.getLayer();
-      if (layer instanceof RenderToBitmapLayerI) {
+      if (layer instanceof RenderToBitmapLayerI && !isExcluded(layer)) {
         bitmap = ((RenderToBitmapLayerI) layer).renderToBitmap(bitmap, outputRect, outputRect, transformation);
       }
     }
